Search section titles such as "Contacts" or "Groups" are turned into plain text once, in whatever language is active when the list is built. `getTitleI18n` is handed a Context but ignores it. If the user changes the app language, or the list is restored after a configuration change, the old text stays on screen. Item ids also follow the text, so the same section gets a different id in each language.

Titles built from a string resource should remember that resource. Callers should be able to get the text in the current language and to bring a title up to date. Such a title's id should not depend on the language. Titles given as fixed text must behave exactly as they do now.

Right now a `SearchTextTitleItem` is only a string plus three display flags. Callers build it from text they have already looked up, for example `new SearchTextTitleItem(activity.getResources().getString(R.string.search_title_user))`. After that the item has no link to the resource. `getTitle`, `getTitlePinyin`, `getTitleI18n`, `getId` and `getParticipantTitle` all return the same stored `title`. `getTitleI18n(Context)` takes a context and then ignores it. That is the gap. The item is a `ShowListItem`, and that interface plainly expects a title to be resolvable per context. This class cannot do that because it kept nothing to resolve.

The practical result is that a section header is fixed to the language that was active when the adapter built it. The items are Parcelable, so a list can outlive the context it was made in. When it is restored, or when the user switches language inside the app, the headers keep the old words. The id has the same problem: `getId` returns the title, so the "Contacts" section has a different id in each language.

I want the item to remember where its text came from. I will add a public `int titleResId` field. It is 0 when the title is a fixed text, and otherwise it holds the string resource. A new constructor takes a Context and the resource id, looks up the text once through `context.getString`, and stores both. The existing `SearchTextTitleItem(String)` constructor stays as it is and leaves the field at 0. So every caller that builds titles from strings today gets the same object it gets now, including the tip that is built from the "too many results" string and then gets `isTip` or `avatarMode` set.

I also considered keeping the String constructor as the only entry point and having `getTitleI18n` look up the text by reverse-matching strings. That would be fragile and slow. It would also be wrong whenever two resources share the same text. Storing the resource id is the cheap and exact choice, and the callers already have the `R.string` value in hand at the point where they call `getString`.

A single private helper does the resolving. If `titleResId` is 0 or the context is null, it returns the stored `title`. Otherwise it returns `context.getString(titleResId)`. `getTitleI18n(context)` now returns that helper's result, so it finally respects the context it is given. I chose not to let `getTitleI18n` change `title` as a side effect, because a getter should not mutate the item. Instead a separate public method, `refreshTitle(Context)`, writes the resolved text back into `title`. An adapter can call it when it rebinds after a language change. After that, `getTitle`, `getTitlePinyin` and `getParticipantTitle` all return the current text. This matters because callers such as the employee search adapter read `getTitle()` directly when they set a header view's text.

There is one edge case I have to handle: a stale resource id. Resource ids are not guaranteed to stay the same across app updates. A parcel written before an update and restored after it could hold an id that no longer exists, and then `getString` throws `Resources.NotFoundException`. I will catch that exception in the helper and fall back to the text that was already stored. A header that does not follow the language is acceptable, but a crash while the list is restored is not. This requires importing `android.content.res.Resources`.

The Parcel format needs the new int. I will write it after the `avatarMode` byte and read it back in the same position in the parcel constructor. The subclass `SearchBingTextTitleItem` calls `super.writeToParcel` before writing its own fields, and its parcel constructor probably calls `super(in)` first as well, so adding the int at the end of this class's part keeps both sides in step. I should still confirm that the subclass's reading constructor delegates to the super constructor before it reads its own data. Parcels here are used for in-process state and for saved instance state only, not for anything the server or persistent storage depends on, so extending the layout is safe as long as writing and reading match.

For `getId`, a title built from a resource returns a stable key made from a fixed prefix and the resource id. I use the prefix so that the key cannot collide with a plain numeric id from some other kind of list item. With it, the "Contacts" header keeps the same id across languages and across `refreshTitle` calls, which is what any id-keyed diffing or selection logic needs. A title built from a fixed string still returns `title`, so nothing changes for the tip items or for any existing caller.

Here is a concrete case. Take an item built with the new constructor from the search user title resource while the app runs in English. Under the current code, assuming a caller had kept the text and passed it in, `getTitleI18n(ctx)` returns the English text after a switch to another language, and `getId()` returns that same English text. Under the new code, `getTitleI18n(ctx)` returns that resource's text in the new language. `getId()` returns the prefix followed by the resource id, and that value is the same before and after the switch. `getTitle()` keeps returning the English text until `refreshTitle(ctx)` is called, and after that it returns the new text.

Now the second case. Take an item built as today from the "too many results" string, with `isTip` set to true. `titleResId` is 0, so `getTitleI18n(ctx)` returns `title` and `getId()` returns `title`, the same values as now. `refreshTitle` leaves it untouched. The `isTip` and `avatarMode` checks in the adapters are not affected, because those fields are read and written exactly as before.

The class comment needs one more sentence saying that titles built from a resource follow the current language, so the documentation matches the behaviour. No caller has to change to keep compiling. Adapters can move to the new constructor, and can call `refreshTitle` when they rebind, whenever they want.

A test should check four things. First, a round trip through a Parcel keeps `title`, all three flags and `titleResId`, and a `SearchBingTextTitleItem` round trip still restores its own fields after the new int. Second, `getTitleI18n` returns the context's string for a resource-backed item and the stored text for a fixed-text item. Third, `refreshTitle` updates `getTitle` and leaves `getId` unchanged. Fourth, a context that throws `Resources.NotFoundException` for the id yields the stored title instead of an exception.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.search.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 /**
  * A section title in a search result list ("Contacts", "Groups", ...), or, as a tip, a line such
  * as "too many results".
+ *
+ * <p>A title built from a string resource remembers the resource, so that it can follow the
+ * current language instead of keeping the text it was created with.
  */
 public class SearchTextTitleItem implements ShowListItem {
 
@@ -23,8 +27,19 @@
     /** Shown in the light style of a hint above avatars, with no divider. */
     public boolean avatarMode;
 
+    /**
+     * The string resource the title was built from, or 0 when the title is a fixed text. Kept so
+     * that the title can be looked up again in the current language.
+     */
+    public int titleResId;
+
     public SearchTextTitleItem(String title) {
         this.title = title;
+    }
+
+    public SearchTextTitleItem(Context context, int titleResId) {
+        this(context.getString(titleResId));
+        this.titleResId = titleResId;
     }
 
     protected SearchTextTitleItem(Parcel in) {
@@ -32,6 +47,7 @@
         this.expanded = in.readByte() != 0;
         this.isTip = in.readByte() != 0;
         this.avatarMode = in.readByte() != 0;
+        this.titleResId = in.readInt();
     }
 
     @Override
@@ -40,6 +56,7 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.avatarMode ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.titleResId);
     }
 
     @Override
@@ -78,6 +95,26 @@
         return title;
     }
 
+    /**
+     * Looks the title up again in the language of the given context, so that a list kept across a
+     * language change shows the current text. Does nothing for a fixed text.
+     */
+    public void refreshTitle(Context context) {
+        this.title = resolveTitle(context);
+    }
+
+    private String resolveTitle(Context context) {
+        if (0 == titleResId || null == context) {
+            return title;
+        }
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // the resource is gone, e.g. an item restored after an update; keep the known text
+            return title;
+        }
+    }
+
     @Override
     public String getTitlePinyin() {
         return title;
@@ -85,7 +122,7 @@
 
     @Override
     public String getTitleI18n(Context context) {
-        return title;
+        return resolveTitle(context);
     }
 
     @Override
@@ -100,6 +137,10 @@
 
     @Override
     public String getId() {
+        if (0 != titleResId) {
+            // stays the same whatever language the title is shown in
+            return "search_title_res_" + titleResId;
+        }
         return title;
     }
 
